The settings tests follow each flow only along its straight path, and several weak spots go unchecked. Nothing shows that leaving the system tab hides its view again. Nothing shows that the brush picker closes after a pick. Nothing shows that dismissing a picker or the dialog without saving leaves the avatar and the server profile untouched. Nothing shows that a second save from the same form replaces the nickname while keeping gender and avatar. The nickname rule, the language save button and the first-login gender switch are each checked one way only. I want these paths covered so regressions in any of them fail the suite.

The class drives the settings dialog and the first-login dialog through their public fields. Each test follows one forward path. The tab test clicks the account tab and then the system tab. It checks the view that becomes visible each time, but after the system tab it never checks that the main and account views are hidden. It never goes back to a tab it has already left. The comment says only the selected tab's view is visible, yet the assertions test that rule only once, when the account tab replaces the main view. A bug where the system tab forgets to hide the account view would pass.

For the tab test, I keep the existing assertions and add the missing hidden-state checks after the system tab. After the language-view lookup I click the account tab again and check that the account view is visible and the system view is gone. That lookup stays where it is, while the system tab is selected, so its meaning does not change.

The profile test asserts that the avatar picker is no longer showing after a cell is clicked, but it makes no such check on the brush picker. Both pickers are SelectGoodsDialog instances, so they probably share the close-on-pick behaviour. I pin that down with one assertFalse on brushes.isShowing() right after its cell is clicked. If the brush picker stayed open on top of the form, the following click on the save button would be exercising a form hidden behind a dialog. It is better for that to fail visibly.

The larger gap is what happens when the user does not commit. None of the tests dismisses a picker or the settings dialog without choosing or saving. Two regressions would be easy to miss. In the first, the picker writes a default or the first cell into avatarUrl when it is simply closed. In the second, the form pushes the profile on dismiss or on every text change. I add a test for both. It reads the form's avatarUrl and the server's current "nick" before anything happens. It opens the avatar picker and waits until at least ten cells are present, since the existing comment says the ten stock avatars arrive at once. It then dismisses the picker and checks that avatarUrl is the value read before.

The same test then types "Picasso", dismisses the settings dialog, waits for InfoPlayer's pending entries to drain, and checks that the server nick still equals the earlier value. I wait on entries being empty rather than asserting at once because every server exchange in these tests is asynchronous. Checking too early would pass even if a stray set_profile were still in flight. To stop the final check being empty, the test also asserts that the earlier nick was not already "Picasso". Otherwise a player who happened to have that name would make the test prove nothing.

I read the profile values as Object rather than String. The existing code compares them only through equals and assertEquals, so that works whatever the map's value type is. The test does not need to know it.

A second new test covers saving twice. The first save sets "Picasso" and the female gender and waits for the server nick as the existing test does. The test then reads the stored avatar. Next it sets "Matisse", checks that save is enabled, presses save again, and waits for the new nick. It then asserts that gender is still "2", that the avatar is unchanged, and that no entries remain pending. This catches a form that only sends changed fields and drops the rest, or one that resets gender after a save. It also catches a case the single-save test cannot: a second set_profile whose "ok" is never matched and leaves an entry behind.

I considered folding the second save into the existing profile test. I decided against it because that test already asserts a toast as its last step. Stretching it would make one failure harder to read.

In the nickname test the validator is exercised one transition at a time: bad length, bad characters, then valid. I add two more transitions that the present lines do not reach. The first goes straight from the invalid-characters error to a one-letter name. Setting "B" after "Al\tBo" must show the length error, not keep the characters error. The second goes from the valid "Al" back to "A", which must disable save again and show the length error. Today, with "Al" set, saveButton is enabled and getError() is null. With "A" set next, save must be disabled and the error must equal kr_validator_nickname_invalid_length. This is the same message the test already expects for " A ". A validator that only ever cleared errors, or only ran while an error was already present, would fail here.

For the language test the only assertions come after saving: "DE" is stored under "_pLanguage" and the button is disabled. That the button ends disabled means little if it was never enabled. So right after choosing German and before clicking save, I assert that save is enabled. This matches the existing comment, which says saving leaves the button disabled, and so implies it was enabled beforehand.

The first-login test picks male directly. It checks the male default nickname and a "local://kr_ava_m" avatar. It never checks that choosing a gender overrides an earlier choice. I click the female option first and check that the avatar starts with "local://kr_ava_f" and that the nickname is not the male default. Only then does the test click male. The existing male assertions now prove that the second choice replaces both fields instead of only filling empty ones. I cannot name the female default string from here, so I only assert that it differs from the male one. The later save and KrActivity checks are unchanged, and they still use whatever the form holds after the male choice.

No helper or production code changes. Everything I call is already used in this class: openSettings, shown, cell, cellCount, TestServer.await and awaitShown, and InfoPlayer's entries. The only addition is dismiss() on the dialogs, which is a standard Android dialog method. No new imports are needed. No existing assertion is loosened or removed.

One edge to note is the picker wait in the no-save test. The gender is not set there, so the exact cell count depends on the player's default gender and on the goods answer. I therefore wait for at least ten cells rather than exactly eleven. The point is only that the picker is populated before it is closed.

@@ -56,8 +56,16 @@
         assertEquals(View.VISIBLE, settings.accountView.getVisibility());
         settings.systemTab.performClick();
         assertEquals(View.VISIBLE, settings.systemView.getVisibility());
+        // The system tab hides both views that were shown before it.
+        assertEquals(View.GONE, settings.mainView.getVisibility());
+        assertEquals(View.GONE, settings.accountView.getVisibility());
         // The system tab carries the language chooser, found by its id as a LanguageSettingsView.
         assertTrue(settings.findViewById(R.id.kr_settings_languageView) instanceof LanguageSettingsView);
+        // Going back to a tab already left shows its view again and hides the system view.
+        settings.accountTab.performClick();
+        assertEquals(View.VISIBLE, settings.accountView.getVisibility());
+        assertEquals(View.GONE, settings.systemView.getVisibility());
+        assertEquals(View.GONE, settings.mainView.getVisibility());
     }
 
     @Test
@@ -88,6 +96,8 @@
         TestServer.await(() -> cellCount(brushes) == 1);
         // The only cell is the brush that is later saved as "brs_pencil".
         cell(brushes, 0).performClick();
+        // Like the avatar picker, the brush picker closes as soon as a cell is picked.
+        assertFalse(brushes.isShowing());
 
         form.saveButton.performClick();
         // Saving is asynchronous, so the test waits on the server's profile map rather than on the
@@ -103,6 +113,56 @@
     }
 
     @Test
+    public void aClosedPickerAndAnUnsavedFormChangeNothing() {
+        MainMenuActivity menu = TestServer.mainMenu().get();
+        GameServer.Player player = TestServer.player();
+        SettingsDialog settings = openSettings(menu);
+        MainSettingsView form = settings.mainView;
+        String avatarBefore = form.avatarUrl;
+        Object nickBefore = player.profile.get("nick");
+        // The check at the end only means something if the typed name is not already stored.
+        assertFalse("Picasso".equals(nickBefore));
+
+        form.avatarButton.performClick();
+        SelectGoodsDialog avatars = shown(SelectGoodsDialog.class);
+        // The ten stock avatars are there at once; the picker is filled before it is closed.
+        TestServer.await(() -> cellCount(avatars) >= 10);
+        // Closing the picker without picking a cell keeps the avatar the form already had.
+        avatars.dismiss();
+        assertFalse(avatars.isShowing());
+        assertEquals(avatarBefore, form.avatarUrl);
+
+        // A name typed but never saved stays on the client once the dialog is closed.
+        form.nicknameField.setText("Picasso");
+        settings.dismiss();
+        assertFalse(settings.isShowing());
+        TestServer.await(() -> InfoPlayer.getInstance().entries.isEmpty());
+        assertEquals(nickBefore, player.profile.get("nick"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheNicknameAndKeepsTheRest() {
+        MainMenuActivity menu = TestServer.mainMenu().get();
+        GameServer.Player player = TestServer.player();
+        MainSettingsView form = openSettings(menu).mainView;
+        form.nicknameField.setText("Picasso");
+        form.femaleOption.performClick();
+        form.saveButton.performClick();
+        TestServer.await(() -> "Picasso".equals(player.profile.get("nick")));
+        Object avatar = player.profile.get("avatar");
+
+        // A new name can be saved from the same form; the fields not touched are sent unchanged.
+        form.nicknameField.setText("Matisse");
+        assertTrue(form.saveButton.isEnabled());
+        form.saveButton.performClick();
+        TestServer.await(() -> "Matisse".equals(player.profile.get("nick")));
+        assertEquals("2", player.profile.get("gender"));
+        assertEquals(avatar, player.profile.get("avatar"));
+        // Both answers were matched to their set_profile: nothing is left pending.
+        TestServer.await(() -> InfoPlayer.getInstance().entries.isEmpty());
+    }
+
+    @Test
     public void aOneLetterNicknameOrATabInItIsRefused() {
         MainSettingsView form = openSettings(TestServer.mainMenu().get()).mainView;
         // " A " is three characters, yet the test expects the length error, so the rule counts it
@@ -114,11 +174,19 @@
         form.nicknameField.setText("Al\tBo");
         assertFalse(form.saveButton.isEnabled());
         assertEquals(form.getContext().getString(R.string.kr_validator_nickname_invalid_chars), form.nicknameField.getError().toString());
+        // The characters error is replaced, not kept, when the next text is too short instead.
+        form.nicknameField.setText("B");
+        assertFalse(form.saveButton.isEnabled());
+        assertEquals(form.getContext().getString(R.string.kr_validator_nickname_invalid_length), form.nicknameField.getError().toString());
         // Two letters pass, and the error clears and save re-enables on the text change alone,
         // without pressing save.
         form.nicknameField.setText("Al");
         assertTrue(form.saveButton.isEnabled());
         assertNull(form.nicknameField.getError());
+        // Breaking a valid name again disables save at once and brings the length error back.
+        form.nicknameField.setText("A");
+        assertFalse(form.saveButton.isEnabled());
+        assertEquals(form.getContext().getString(R.string.kr_validator_nickname_invalid_length), form.nicknameField.getError().toString());
     }
 
     @Test
@@ -128,6 +196,8 @@
         settings.systemTab.performClick();
         settings.findViewById(R.id.kr_selectLanguageDialog_de).performClick();
         View save = settings.findViewById(R.id.kr_settings_language_save);
+        // Choosing a language enables the save button before it is pressed.
+        assertTrue(save.isEnabled());
         // Saving writes "DE" under "_pLanguage" and leaves the save button disabled.
         save.performClick();
         assertEquals("DE", PreferencesUtils.getPreferences(menu).getString("_pLanguage", null));
@@ -145,9 +215,13 @@
         MainSettingsView form = TestServer.awaitShown(FirstLoginDialog.class).mainView;
         // In the first-login dialog the form's save button carries the play label.
         assertEquals(menu.getString(R.string.kr_firstLoginDialog_play), form.saveButton.getText().toString());
+        // Choosing female first picks a stock female avatar and no male default nickname.
+        form.femaleOption.performClick();
+        assertTrue(form.avatarUrl.startsWith("local://kr_ava_f"));
+        assertFalse(menu.getString(R.string.kr_firstLoginDialog_nickname_male).equals(form.nicknameField.getText().toString()));
         form.maleOption.performClick();
-        // Choosing male fills the nickname with the male default string and picks a stock male
-        // avatar.
+        // Switching to male replaces both: the nickname becomes the male default string and the
+        // avatar a stock male one.
         assertEquals(menu.getString(R.string.kr_firstLoginDialog_nickname_male), form.nicknameField.getText().toString());
         assertTrue(form.avatarUrl.startsWith("local://kr_ava_m"));
 
